The customer form saves whatever is typed, unchecked. A customer can be created with neither a company nor a contact name, which leaves nothing to recognise it by when picking it for a bill. Malformed phone numbers and email addresses are also sent as they are.

Saving should be refused, with the offending box marked and focused, when both name boxes are empty or when a filled-in phone or email is clearly malformed. Phone and email should stay optional, and a rejected save should leave the customer's stored values untouched. Valid forms should save exactly as before.

Today the save button's listener reads each of the five boxes through StringUtils.trimString, writes the result straight into mRequest with the matching setter, and calls mPresenter.addOrEditCustomer(mRequest). Nothing between reading and sending looks at the values. The comment there says so plainly: empty boxes go out as whatever trimString returns for them. The form closes only in addOrEditSuccess, so the activity itself never refuses anything.

The problem is that this form is the only place a customer is shaped before it reaches the presenter. A customer with an empty company and an empty contact has nothing that names it. Because CustomerFragment opens this screen both for a new customer and for an existing one, the same hole applies when editing: clearing both name boxes on an existing customer and saving sends a nameless record. The same goes for a phone box holding "abc" or an email box holding "abc", which are passed on unchanged.

The checks go in the click listener, before any setter runs. I read the five trimmed values into locals first, validate them, and copy them into mRequest only when they pass. The order matters. Writing into mRequest and then validating, the shape the current lines suggest, would leave the object half-overwritten after a rejected save. The field's own comment promises that unshown fields stay as they came in and that saving overwrites the five shown ones, so a save that does not happen should not overwrite anything either.

For the rules, I require at least one of company name or contact name rather than making the company name alone mandatory. Existing customers that only ever had a contact name would otherwise become uneditable until someone invents a company for them. Phone and email stay optional. When filled in, they are matched against android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform, which avoids hand-rolled regular expressions and stays lenient enough for numbers written with spaces or a leading plus. Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. I do not have to know which of the two trimString returns for an empty box.

To show the failure, the offending EditText gets setError with a short Chinese message, in keeping with the existing "保存成功" toast, and takes focus. I considered a toast, but setError points at the exact box. The rules live in a private checkInput method with a small showInputError helper, so the listener stays readable. The header comment at the top of the file, which says the save button copies the text back and hands the object over, is corrected to mention the check that now comes first.

Two examples. First, a new form with company and contact left empty, phone "13800138000" and the rest blank. Today that produces a request with empty names, sent to the presenter. With the change, checkInput fails on the first rule, the company box shows "请填写公司名称或联系人", and no request is made. Second, editing a customer and typing "abc" as the email. Today mRequest.setEmail receives "abc" and the presenter gets it. Now the email box shows "邮箱格式不正确" and mRequest still holds the old email. A form with company "某商行" and everything else empty passes and saves exactly as before.

Other edge cases. The address is never validated, since free text is fine there. A phone made only of spaces trims to empty and counts as not given. Both callers in CustomerFragment still start the activity the same way, and nothing about the request object or the presenter call changes for valid input.

A test should pin down four things. Clicking save with both name boxes empty makes no presenter call and leaves the activity open with an error on the company box. A malformed email or phone is rejected with mRequest's fields unchanged. A form with only a contact name, or only a company name, is accepted. An edit whose values are all valid still reaches addOrEditCustomer with the trimmed values.

@@ -1,13 +1,17 @@
 /*
  * Edits a customer through one AddCustomerRequest: getExtras takes the request passed in, or a new
- * one, and copies its fields into the five text boxes. The save button copies the trimmed text
- * back and hands the same object to the presenter, which reports back through addOrEditSuccess.
+ * one, and copies its fields into the five text boxes. The save button first checks the trimmed
+ * text (a company or contact name is required, and a filled-in phone or email must be well
+ * formed); only then does it copy the text back and hand the same object to the presenter, which
+ * reports back through addOrEditSuccess.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,16 +67,49 @@
         findViewById(R.id.btn_customer_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed before being stored; no field is checked here, so empty boxes
-                // are sent as whatever trimString returns for them.
-                mRequest.setCompanyName(StringUtils.trimString(mEtCompany.getText()));
-                mRequest.setContactName(StringUtils.trimString(mEtContact.getText()));
-                mRequest.setPhone(StringUtils.trimString(mEtPhone.getText()));
-                mRequest.setEmail(StringUtils.trimString(mEtEmail.getText()));
-                mRequest.setAddress(StringUtils.trimString(mEtAddress.getText()));
+                // Values are trimmed and checked before anything is stored, so a rejected form
+                // leaves mRequest as it was.
+                String company = StringUtils.trimString(mEtCompany.getText());
+                String contact = StringUtils.trimString(mEtContact.getText());
+                String phone = StringUtils.trimString(mEtPhone.getText());
+                String email = StringUtils.trimString(mEtEmail.getText());
+                String address = StringUtils.trimString(mEtAddress.getText());
+                if (!checkInput(company, contact, phone, email)) {
+                    return;
+                }
+                mRequest.setCompanyName(company);
+                mRequest.setContactName(contact);
+                mRequest.setPhone(phone);
+                mRequest.setEmail(email);
+                mRequest.setAddress(address);
                 mPresenter.addOrEditCustomer(mRequest);
             }
         });
+    }
+
+    /**
+     * A customer needs a company or a contact name to be told apart; phone and email may stay
+     * empty, but when filled in they must look like a phone number and an email address.
+     */
+    private boolean checkInput(String company, String contact, String phone, String email) {
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(contact)) {
+            showInputError(mEtCompany, "请填写公司名称或联系人");
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            showInputError(mEtPhone, "电话格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(mEtEmail, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     @Override
